The pay-result model only hands back raw strings and a raw list, so every screen that reads it has to know the wire conventions. It has to know that buy_type, order_type and is_main count as set when they are the text "1". It has to know that couponlist may be null, and that a coupon entry may arrive without a password or qrcode. The model itself should answer these questions, with a missing value read as "off" or "empty". That way the rules live in one place and no caller has to repeat them.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says so. The three code fields buy_type, order_type and is_main are declared as String. The comment above them says callers must compare them as text, and a field that is never set reads as null. couponlist has no initializer, and its comment tells the reader to check it for null before iterating. Nothing in the class turns any of this into an answer. The model knows the shape of the reply but none of its meaning.

That meaning lives in the caller instead. The pay-result screen writes "1".equals(actModel.getBuy_type()), "1".equals(actModel.getOrder_type()) and "1".equals(actModel.getIs_main()). It tests getConsignee_info() != null twice. It guards the coupon list with a null check plus a size check before adding it to the adapter's list. Each of those lines encodes a protocol rule: "1" means on, a null list means no coupons, a null consignee block means nothing is shipped. Any second screen that shows this reply would have to copy them exactly. The first one to write getIs_main().equals("1") would crash on a reply that leaves is_main out.

I want the model to carry those rules as read-only helpers next to the fields they interpret. The value "1" goes into one private constant, FLAG_ON, and a private static isFlagOn compares against it with FLAG_ON.equals(value). Putting the constant first gives null-safety for free and keeps the comparison exact, as the caller's comparisons are. On top of it I add isBuyTypeOn(), isOrderTypeOn() and isMain(). Each one sits right after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together. I name the first two after the field rather than after a business meaning. The code only tells me the value is compared with "1", not what a buy type of "1" stands for, and guessing a name like isGroupBuy would plant a claim the code does not support. is_main is the exception, since its own name already says what "1" means.

For the consignee block I add hasConsignee(), which is simply consignee_info != null. It is a one-liner, but it gives the existing class comment ("consignee_info is null when nothing is shipped") a method that states the rule. Inside ConsigneeInfoBean I add hasAddress(). The block can be present with an address that is null or only spaces, and a screen deciding whether to show an address row needs exactly that check.

The coupon list gets the most attention, because it is where the caller does the most work. hasCoupons() and getCouponCount() treat a list that was never set as empty. getCouponCount returns 0 for null and size() otherwise, and hasCoupons is getCouponCount() > 0. getUsableCoupons() builds a fresh ArrayList of the entries that are not null and carry a password, keeps their order, and never returns null. I define "usable" by the password because the password is what the customer presents. The qrcode is its rendering, and an entry without a password has nothing to redeem. CouponListBean gains hasPassword() and hasQrcode() so that rule can be read and reused entry by entry. That needs java.util.ArrayList, so the import goes in next to List.

The blank checks share one private static isFilled(String). It treats null and whitespace-only text as empty by testing value.trim().length() > 0, which does not depend on any literal. The nested classes are static, and a static nested class may call a private static method of the enclosing class, so hasAddress, hasPassword and hasQrcode can all use it without duplicating the test.

There are other ways to do this. I could change the fields to boolean or int and convert inside the setters, but that would change what getBuy_type() and the others return. The screen compares those results as text today and must keep compiling and behaving the same. It would also tie the model to one reading of a field the server may later fill with other codes. I could initialize couponlist to an empty list, but then getCouponlist() would stop returning null for a reply without coupons. A caller that tells "absent" apart from "empty" would silently see a different result. Leaving every field, getter and setter exactly as it is and adding interpretation beside them keeps all current callers working and lets them move to the helpers when convenient.

I also keep the helpers free of state. They read the fields each time they are called and never cache, so setting couponlist or is_main after a call is reflected in the next one. getUsableCoupons returns a new list every time. A caller can add to it, as the screen does with its own adapter list, without touching the model's field.

Serialization needs a thought. The helpers are methods, not fields, and none of them has a matching setter. A field-based JSON binder never sees them. A getter-based one would at most write extra keys when serializing, and this object is only ever read from a reply. The wire format the server sends is unchanged, because no field name, type or setter changes.

A few edge cases I have checked against the new lines. is_main set to " 1" with a leading space gives false from isMain(), the same as the screen's "1".equals today. I keep the comparison exact on purpose, so the helper and the existing caller never disagree. A couponlist that contains a null element is skipped by getUsableCoupons but still counted by getCouponCount, because the count reports the size of what arrived. I state that in the javadoc, so the two are not mistaken for each other. A consignee block whose address is only whitespace gives hasConsignee() true and hasAddress() false.

Two examples with concrete values. First, a reply with is_main "1", buy_type absent and couponlist absent. Today getIs_main() is "1", getBuy_type() is null and getCouponlist() is null, and each caller must guard accordingly. With the helpers, isMain() is true, isBuyTypeOn() is false, hasCoupons() is false, getCouponCount() is 0, and getUsableCoupons() is an empty list rather than null. Second, a reply whose couponlist has two entries, the first with a password and qrcode set and the second with password null. getCouponlist() still returns that same two-element list. getCouponCount() is 2, and getUsableCoupons() holds only the first entry. On that entry hasPassword() and hasQrcode() are both true. On the second, hasPassword() is false.

Three comments become inaccurate and need mending. The header says fields are read only through plain getters and setters. That is still true of the fields, but the class now also offers interpreting helpers, so the header says so. The note above buy_type says callers compare the codes as text, and it should point at the new helpers and their null-as-off rule. The couponlist note should keep its warning about getCouponlist() and name the helpers that treat a missing list as empty. The javadoc of the two nested beans stays true, since their getters still hand back what was received.

A test should fix these behaviours. Each of the three flag helpers returns false for null, true for exactly "1", and false for "0" and for " 1". hasCoupons, getCouponCount and getUsableCoupons must give false, 0 and a non-null empty list when couponlist is unset. getUsableCoupons must drop null entries and entries whose password is null or whitespace while keeping order. It must return a list distinct from the field, so adding to it leaves getCouponCount unchanged. hasAddress must be false for null and for spaces, and true for real text.

Finally, the existing getters must return identical values before and after the helpers are called. That is the guarantee the pay-result screen relies on until it moves over.

@@ -1,11 +1,14 @@
 /*
  * Holds the pay-result reply: the order number, payment text and type codes, all as strings, plus
  * an optional consignee block and a list of coupons. Each coupon pairs a password with a qrcode.
- * Fields are read and written only through plain getters and setters, and none of them checks or
- * converts its value.
+ * Fields are read and written through plain getters and setters, and none of them checks or
+ * converts its value. Alongside them, read-only helpers answer the questions callers ask of the
+ * reply: which "1"-valued codes are set, whether a consignee block came back, and which coupons
+ * were issued and can be shown.
  */
 package com.cyvidex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +16,17 @@
  */
 public class PayResultActModel extends BaseActModel {
 
+    /**
+     * The text value the server sends for a code that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String order_sn;
     private String pay_info;
     /**
-     * buy_type, order_type and is_main are strings, not numbers, so callers compare them as text.
-     * With no initializer, a field that is never set reads as null.
+     * buy_type, order_type and is_main are strings, not numbers, so they are compared as text.
+     * With no initializer, a field that is never set reads as null. isBuyTypeOn(), isOrderTypeOn()
+     * and isMain() compare them against "1" exactly and read a null field as off.
      */
     private String buy_type;
     private String order_type;
@@ -25,8 +34,9 @@
     private String coupon_name;
     private ConsigneeInfoBean consignee_info;
     /**
-     * couponlist has no initializer, so it stays null until set. Check it for null before
-     * iterating.
+     * couponlist has no initializer, so it stays null until set. getCouponlist() hands back the
+     * field as is, so check it for null before iterating, or use hasCoupons(), getCouponCount()
+     * and getUsableCoupons(), which treat a missing list as empty.
      */
     private List<CouponListBean> couponlist;
 
@@ -54,6 +64,13 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * @return true when buy_type is exactly the text "1"; false when it is null or anything else
+     */
+    public boolean isBuyTypeOn() {
+        return isFlagOn(buy_type);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -62,6 +79,13 @@
         this.order_type = order_type;
     }
 
+    /**
+     * @return true when order_type is exactly the text "1"; false when it is null or anything else
+     */
+    public boolean isOrderTypeOn() {
+        return isFlagOn(order_type);
+    }
+
     public String getIs_main() {
         return is_main;
     }
@@ -70,6 +94,13 @@
         this.is_main = is_main;
     }
 
+    /**
+     * @return true when is_main is exactly the text "1"; false when it is null or anything else
+     */
+    public boolean isMain() {
+        return isFlagOn(is_main);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -86,12 +117,57 @@
         this.consignee_info = consignee_info;
     }
 
+    /**
+     * @return true when the reply carries a consignee block, that is, when something is shipped
+     */
+    public boolean hasConsignee() {
+        return consignee_info != null;
+    }
+
     public List<CouponListBean> getCouponlist() {
         return couponlist;
     }
 
     public void setCouponlist(List<CouponListBean> couponlist) {
         this.couponlist = couponlist;
+    }
+
+    /**
+     * @return true when couponlist holds at least one entry
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * @return the number of entries in couponlist, null entries included, or 0 when it was never set
+     */
+    public int getCouponCount() {
+        return couponlist == null ? 0 : couponlist.size();
+    }
+
+    /**
+     * @return a new list of the coupons that carry a password, in their original order; never null
+     */
+    public List<CouponListBean> getUsableCoupons() {
+        List<CouponListBean> usable = new ArrayList<CouponListBean>();
+        if (couponlist == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : couponlist) {
+            if (coupon != null && coupon.hasPassword()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -127,6 +203,13 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * @return true when address holds something other than whitespace
+         */
+        public boolean hasAddress() {
+            return isFilled(address);
+        }
     }
 
     /**
@@ -152,5 +235,19 @@
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * @return true when password holds something other than whitespace
+         */
+        public boolean hasPassword() {
+            return isFilled(password);
+        }
+
+        /**
+         * @return true when qrcode holds something other than whitespace
+         */
+        public boolean hasQrcode() {
+            return isFilled(qrcode);
+        }
     }
 }
